The serializer only works when the encoded value is a JSON object that has an "nfc" entry which is itself an object. Values without "nfc", with a null or primitive "nfc", or that do not encode to an object at all make serialization fail. Such values should be written through unchanged.

Today `serialize` writes the value to a tree and then passes it to `JsonUtils.asJsonObject(element)`. That helper probably rejects anything that is not an object. It then reads `trimmed.get("nfc")` and calls `Preconditions.checkNotNull(nfc)`, so a missing key fails straight away. After that it calls `asJsonObject` on the "nfc" value and again on its blank-keyed child `hceService`. So three kinds of valid input end in an exception. The first is a serializer that produces a primitive or an array. The second is an object without "nfc". The third is an "nfc" that is `JsonNull` or has a non-object child. In each of these cases the transformation has nothing to rebuild, so failing is the wrong answer.

I want the rebuild to be a best-effort step. When the top-level element is not a `JsonObject`, I encode it as is and return. When "nfc" is not a `JsonObject`, or its blank-keyed child is not one, I skip the rebuild and write the filtered map. I use `instanceof` checks rather than catching whatever `asJsonObject` throws. Catching would hide real faults, and the type test says exactly which shapes the rebuild handles. Because `nfc` is then already known to be a `JsonObject`, I reuse it for `toMutableMap`. That removes the second lookup of "nfc" and its redundant null check.

The filtering of the blank top-level key stays the same. The happy path also stays the same: when "nfc" and its child are objects and the child holds a blank-keyed `aid`, the output still gets "nfc" rebuilt with `aid` wrapped in a new object. The comment above the filtering has to say that the rebuild now depends on those shapes. Tests should cover four cases: a value with no "nfc" key, a value whose "nfc" is `JsonNull`, a primitive-encoding serializer, and the unchanged happy path.

Take an element `{"id":1}`. Today `checkNotNull(null)` fails. After the change the output is `{"id":1}`. Take `{"id":1,"nfc":null}`. `JsonNull` passes the null check but is probably rejected by `asJsonObject`. After the change the output is `{"id":1,"nfc":null}`, with only the blank key filtered out.

@@ -64,7 +64,13 @@
         }
         JsonElement element = (JsonElement) value;
         Preconditions.checkValue(element, "");
+        if (!(element instanceof JsonObject)) {
+            // Nothing to filter or rebuild outside an object; write it through unchanged
+            jsonOutput.encodeJsonElement(element);
+            return;
+        }
         // Copies the object without the blank key, then rebuilds the nested "nfc" entry
+        // only when it is an object whose blank-keyed child is itself an object
         JsonObject jsonObject = JsonUtils.asJsonObject(element);
         Map filtered = new LinkedHashMap<>();
         for (Map.Entry entry : jsonObject.entrySet()) {
@@ -74,14 +80,11 @@
         }
         Map trimmed = kotlin.collections.MapsKt.toMutableMap(filtered);
         Object nfc = trimmed.get("nfc");
-        Preconditions.checkNotNull(nfc);
-        JsonElement hceService = (JsonElement) JsonUtils.asJsonObject((JsonElement) nfc).get("");
-        if (hceService != null) {
-            JsonElement aid = (JsonElement) JsonUtils.asJsonObject(hceService).get("");
+        JsonElement hceService = nfc instanceof JsonObject ? (JsonElement) ((JsonObject) nfc).get("") : null;
+        if (hceService instanceof JsonObject) {
+            JsonElement aid = (JsonElement) ((JsonObject) hceService).get("");
             if (aid != null) {
-                Object nfcValue = trimmed.get("nfc");
-                Preconditions.checkNotNull(nfcValue);
-                Map nfcContent = kotlin.collections.MapsKt.toMutableMap(JsonUtils.asJsonObject((JsonElement) nfcValue));
+                Map nfcContent = kotlin.collections.MapsKt.toMutableMap((JsonObject) nfc);
                 nfcContent.put("", new JsonObject(kotlin.collections.w_2.I(new StringPair("", aid))));
                 trimmed.put("nfc", new JsonObject(nfcContent));
             }
